The storefront test has a single case with one shopper, one order, a one-unit return and one review. With so little data, an order list that ignores the session, a rating that is just the latest score, or a wrong refund for a fully returned order would all go unnoticed. Please cover an order that is returned in full, and two shoppers who buy and review the same product in one store. Each shopper should see only their own order, and the catalog should count both reviews. The existing scenario must keep all its checks.

The only case in this class does everything in one body: it signs up an owner, prepares the store, and then walks a single shopper from the catalog to a review. As the header comment says, that shopper checks out two units, returns one unit and posts one review. Each step is therefore exercised with the smallest possible data, and several wrong behaviours give the same answer as the right one.

The review is the clearest example. The shopper submits 4, and the test expects a rating of 4.0 and a reviewCount of 1. An average gives 4.0, but so does code that simply reports the last score, or the first, or the highest. With two reviews of 5 and 2, the average is 3.5, while the last score is 2.0 and the first and highest are both 5.0. One extra review is enough to separate these readings, and a reviewCount of 2 shows that the second review does not replace the first.

The order list has the same weakness. When a store holds one order, a list filtered by session and an unfiltered list both contain exactly that order. Once two shoppers each place an order, an unfiltered list holds two order numbers, and a comparison with a single-element list fails. I check both sessions, because checking only one would still accept code that always returns the first shopper's order.

For returns, the case I want to pin is the boundary where nothing remains. If a shopper buys three units and returns all three, the returnable quantity should be 0.0 and the refund should be 30.0, which is three times the catalog price of 10.0. A refund that ignores the quantity would give 10.0 instead. I sum returnable over the lines rather than calling single() on them, because the response may either keep a fully returned line with zero or drop it. Both are reasonable, and this test should not choose between them.

That order also gives a second quantity for the totals. Three units cost 30, the coupon takes 3, and VAT at 15% of 30 is 4.5, so the total is 31.5. If VAT were taken after the discount, it would be 4.05 and the total 31.05, so the 0.001 tolerance still tells the two apart. The refund is based on the full price and not on the discounted price. I take that to be the rule the storefront already follows for a partial return, and the first run has to confirm that it also holds for a full one.

Both new cases need a store with the product, the coupon and visibility in place. Copying that preparation twice would bury the few lines that matter, and extending the existing body would be worse: a second order and a second review would alter the state its final assertions rely on. I prefer to move the preparation into openShop(), which returns a ready StorefrontApi, and to let each case start from it. The activation assertion moves along with it, so every case now checks that the store becomes visible. I make the function suspend because the preparation runs inside runBlocking today and some of its calls probably suspend.

The new cases also share a delivery form that differs only in name and phone, so checkoutFor takes those two values and fixes the rest, including the TEN coupon. I pass session.sessionToken straight to each call rather than through a helper, which keeps the helper from having to state whether the token is nullable.

The existing case keeps its name and its steps after the store is opened, and its body simply begins with openShop(). The header comment starts with "One test", which stops being true, so it has to describe the shared preparation and all three cases. The two shoppers use different emails, phones and device identifiers, so that a clash at registration cannot be mistaken for a fault in the order list.

@@ -1,7 +1,8 @@
 /*
- * One test pushes a product upsert through sync, adds a 10% coupon and makes the store visible,
- * then as a shopper loads the catalog, registers, checks out two units with the coupon, tracks and
+ * Every test pushes a product upsert through sync, adds a 10% coupon and makes the store visible.
+ * One then as a shopper loads the catalog, registers, checks out two units with the coupon, tracks and
  * lists the order, returns one unit and posts a review that the catalog then counts.
+ * The others return a whole order, and have two shoppers buy and review the same product.
  */
 package com.pelbevex.stubs.backend
 
@@ -32,8 +33,8 @@
 
     @After fun stop() = standIn.stop()
 
-    @Test
-    fun catalogFromErpCheckoutWithCouponTrackReturnAndReview() = runBlocking {
+    /** A visible store with the one ERP product and the TEN coupon, as shoppers reach it. */
+    private suspend fun openShop(): StorefrontApi {
         val owner = standIn.signUp("shop@firm.example")
         val tenant = owner.tenantId!!
         // The ERP's own product record: VAT on, 15% kept as the fraction 0.15.
@@ -44,7 +45,15 @@
         standIn.api.post("$admin/coupons", JSONObject().put("code", "TEN").put("kind", "percent").put("value", 10.0).put("active", true))
         assertTrue(standIn.api.post("$admin/activate", JSONObject()).body.getBoolean("visible"))
 
-        val shop = StorefrontApi(StoreApiEndpointResolver(standIn.context, standIn.server.storeBaseUrl), tenant)
+        return StorefrontApi(StoreApiEndpointResolver(standIn.context, standIn.server.storeBaseUrl), tenant)
+    }
+
+    private fun checkoutFor(name: String, phone: String) =
+        CustomerCheckout(name, phone, "", "Street 1", "Riyadh", "", "delivery", "cash", couponCode = "TEN")
+
+    @Test
+    fun catalogFromErpCheckoutWithCouponTrackReturnAndReview() = runBlocking {
+        val shop = openShop()
         val apple = shop.bootstrap().products.single()
         assertEquals(10.0, apple.price, 0.0)
         val session = shop.register("Ali", "ali@mail.example", "0500000001", "pass-1234", "d1")
@@ -66,4 +75,35 @@
         assertEquals(4.0, reviews.rating, 0.0)
         assertEquals(1, shop.bootstrap().products.single().reviewCount)
     }
+
+    @Test
+    fun returningEveryUnitLeavesNothingReturnable() = runBlocking {
+        val shop = openShop()
+        val apple = shop.bootstrap().products.single()
+        val session = shop.register("Shopper One", "one@mail.example", "0500000001", "pass-1234", "d1")
+        // 3 x 10 = 30, coupon 10% = 3, VAT 15% of 30 = 4.5 → total 31.5.
+        val receipt = shop.checkout(checkoutFor("Shopper One", "0500000001"), listOf(CartLine(apple, 3)), session.sessionToken)
+        assertEquals(31.5, receipt.total, 0.001)
+
+        val returns = shop.requestReturn(receipt.orderNo, receipt.trackingToken, listOf(Triple("P1", "حبة", 3.0)), "منتج تالف", "")
+        assertEquals(0.0, returns.lines.sumOf { it.returnable }, 0.0)
+        assertEquals(30.0, returns.requests.single().refundAmount, 0.001)
+    }
+
+    @Test
+    fun twoShoppersSeeOnlyTheirOwnOrdersAndShareTheRating() = runBlocking {
+        val shop = openShop()
+        val apple = shop.bootstrap().products.single()
+        val first = shop.register("Shopper One", "one@mail.example", "0500000001", "pass-1234", "d1")
+        val second = shop.register("Shopper Two", "two@mail.example", "0500000002", "pass-1234", "d2")
+        val firstOrder = shop.checkout(checkoutFor("Shopper One", "0500000001"), listOf(CartLine(apple, 1)), first.sessionToken)
+        val secondOrder = shop.checkout(checkoutFor("Shopper Two", "0500000002"), listOf(CartLine(apple, 2)), second.sessionToken)
+        assertEquals(listOf(firstOrder.orderNo), shop.orders(first.sessionToken).map { it.orderNo })
+        assertEquals(listOf(secondOrder.orderNo), shop.orders(second.sessionToken).map { it.orderNo })
+
+        shop.submitProductReview("P1", 5, "جيد", first.sessionToken)
+        // (5 + 2) / 2 = 3.5.
+        assertEquals(3.5, shop.submitProductReview("P1", 2, "جيد", second.sessionToken).rating, 0.001)
+        assertEquals(2, shop.bootstrap().products.single().reviewCount)
+    }
 }
